The list form of `DataSetDefinition.get` handles strings far less carefully than the single lookup. It checks only the first string to decide whether the whole list holds UUIDs or names. A mixed list therefore either fails or looks up UUIDs as names. A null first entry makes the list resolve to nothing. Names that match no definition come back as null entries. A name that matches a definition of another type fails on a cast.

Each string should be resolved on its own, as the single `get` does. Only data set definitions should be returned, in the order the strings were given. The items and handles paths stay as they are.

The six-argument list `get` follows the same precedence as the single `get`: items first, then handles, then strings. The strings branch is the weak part. It runs only when `itemStrs` is non-null, non-empty and its first element is non-null. It then picks one strategy for the whole list by asking `Verification.isUUID(itemStrs.get(0))`.

If the first entry is a UUID, every entry goes through `UUID.valueOf`. Each becomes a handle, and all are fetched in one `fetchSystemDefinitionsComplete` call, whose results are added through a raw cast. If the first entry is not a UUID, every entry goes to `findSystemDefinitionByName`, and each result is cast straight to `IDataSetDefinition`.

Several things follow from that one decision on element zero.

A list like a UUID followed by a name makes `UUID.valueOf` run on the name, which probably throws. A list like a name followed by a UUID sends the UUID to the name search, which probably returns null. That null is appended to the result.

In the name path, a missing name also adds a null entry. A name that resolves to a definition that is not a data set definition throws `ClassCastException`, because the comment itself notes there is no `instanceof` check. If the first element is null, the branch is skipped entirely, even when the later entries are good. A null later in a UUID list reaches `UUID.valueOf(null)`.

The single `get` behaves differently. It decides UUID-or-name per string and returns null for anything that is not an `IDataSetDefinition`. Callers already rely on that, for example expecting `get(repo, "NONE")` and `get(repo, "LIB")` to give null.

What I want is for the list form to behave like the single form applied to each entry. Each string is judged on its own. Null entries are skipped. Whatever does not come back as an `IDataSetDefinition` is left out rather than added as null. The result keeps input order.

Leaving misses out, instead of keeping nulls at their positions, fits a method that returns a list: the caller iterates definitions, and the single form's null has no natural meaning inside a collection. This is a behaviour change callers will notice, and the task names it.

One tempting approach is to loop over the strings and call the single-item path for each one. That would give the right semantics. But it turns a batch of UUIDs into one round trip per UUID, and the existing code deliberately batches them. So I keep the batch.

I collect every non-null string that `Verification.isUUID` accepts, build the handles exactly as today with `IResourceDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(...), null)`, and fetch them in one call. I then walk the original list in order. A UUID entry takes its definition from the batch result. Any other entry goes to `findSystemDefinitionByName` with `IDataSetDefinition.ITEM_TYPE`. Each result passes through an `instanceof IDataSetDefinition` test before it is added.

To connect batch results back to input entries, I could assume the batch returns items in handle order. Nothing in these lines promises that, and a batch might drop missing items. Instead I index the batch results in a `HashMap` keyed by `getItemId().getUuidValue()`, skipping null results. I look each UUID entry up with `UUID.valueOf(itemStr).getUuidValue()`, so both sides use the same normalised form regardless of how the caller cased the string.

`getItemId` is used the same way on data set definitions elsewhere in the program. It is probably available on `ISystemDefinition` through the item handle hierarchy, which still has to be checked when compiling. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

I split the work into two private helpers placed after the list `get`. One builds the UUID index, and the other resolves the strings in order. The branch in `get` becomes a single `addAll` call, and its condition loosens to `itemStrs != null`.

The index helper returns an empty map without calling the server when no entry is a UUID. That matters for the empty-list case. A call with null items, null handles, an empty `itemStrs` and a null monitor must still return an empty list. With the guard, no client method ever receives that null monitor, and the loop over an empty list adds nothing.

The items and handles branches stay untouched, raw casts included. Their inputs are already typed as data set definitions or their handles, and narrowing their results is a separate question. The existing precedence comment above the branch remains true, so it stays.

The header comment at the top of the file describes single lookups reading strings as UUID or name. I extend it to say list lookups read strings the same way, per entry, and return only the data set definitions found, in input order. I also put a Javadoc on the list `get` stating the precedence, the per-entry string rule, the omission of nulls, misses and other types, and the no-call empty case.

Two concrete inputs show the difference. Suppose `itemStrs` is `["SRC", "NONE"]`, where SRC is a saved data set definition and NONE matches nothing. Today both go to the name search, and the result is `[SRC definition, null]`. With the new lines, NONE resolves to null, fails the `instanceof` test, and the result is `[SRC definition]`.

Now suppose `itemStrs` is the UUID of SRC followed by `"LIB"`. Today the first entry is a UUID, so `UUID.valueOf("LIB")` runs and the call probably throws before anything is fetched. With the new lines, the index holds SRC under its UUID string and LIB goes to the name search. Since the single `get` already yields null for LIB, the list form leaves it out and returns `[SRC definition]`.

Some edge cases need explicit handling. A string given twice appears twice, because the output walks the input rather than the map. Duplicate handles in the batch are harmless, since the map simply overwrites with the same definition. A UUID of an existing definition of another type may come back from the batch, because the handles use the resource item type. The `instanceof` test drops it, matching the single form's rejection of foreign types.

Tests should pin down the following:
- a mixed UUID-and-name list resolves every data set entry in order;
- a missing name or a non-data-set name is omitted rather than appearing as null or throwing;
- a list whose first element is null still resolves the later entries;
- a duplicated entry appears twice;
- the empty-list call still returns an empty list with a null monitor.

@@ -2,7 +2,9 @@
  * Loads data set definitions from a team repository through the ISystemDefinitionModelClient
  * library, either one at a time or as lists. Single lookups accept a full item, a handle, or a
  * string. The string is treated as a UUID when it parses as one and as a definition name
- * otherwise. getState loads one given state of an item, and the project-area form lists that
+ * otherwise. List lookups read strings the same way, deciding for each entry on its own, and
+ * return only the data set definitions they find, in the order the strings were given. getState
+ * loads one given state of an item, and the project-area form lists that
  * area's data set definitions with the small profile. fetch differs from the rest by running its
  * lookup in an Eclipse Job and blocking until the job ends, passing the result back through a
  * Result holder. The short overloads only fill in a NullProgressMonitor, a new Debugger or null
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -244,6 +248,15 @@
         return items;
     }
 
+    /**
+     * Loads several data set definitions at once. As in the single get, items win over handles and
+     * handles win over strings, and only the first non-null list is used. The items and handles
+     * results are returned as the fetch gives them. Strings are resolved entry by entry: a UUID
+     * string by item id and any other string by name, so the two may be mixed in one list. Null
+     * entries, strings that find nothing and definitions of another type are left out, and the
+     * remaining definitions keep the order of itemStrs. An empty itemStrs list gives an empty
+     * result without a server call.
+     */
     public static List<IDataSetDefinition> get(ITeamRepository repositoryConnection, List<IDataSetDefinition> items, List<IDataSetDefinitionHandle> handles,
             List<String> itemStrs, IProgressMonitor monitor, IDebugger iDbg) throws TeamRepositoryException {
         if (iDbg.isDebug()) {
@@ -261,28 +274,73 @@
         } else if (handles != null) {
             final List<ISystemDefinition> mItems = client.fetchSystemDefinitionsComplete(handles, true, monitor);
             itemList.addAll((List) mItems);
-        } else if (itemStrs != null && !itemStrs.isEmpty() && itemStrs.get(0) != null) {
-            if (Verification.isUUID(itemStrs.get(0))) {
-                List<ISystemDefinitionHandle> mHandles = new ArrayList<ISystemDefinitionHandle>(); 
-                for (final String uuid : itemStrs) {
-                    mHandles.add((ISystemDefinitionHandle)IResourceDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
-                }
-                // All handles are fetched in one batch call, unlike the per-name loop below.
-                List<ISystemDefinition> mItems = client.fetchSystemDefinitionsComplete(mHandles, true, monitor);
-                itemList.addAll((List) mItems);
+        } else if (itemStrs != null) {
+            // Each string is resolved on its own: UUID strings through one batch fetch, any other
+            // string by name. Null entries, unknown strings and definitions that are not data set
+            // definitions are left out, and the rest keep the order of itemStrs.
+            itemList.addAll(getByStrings(client, itemStrs, monitor));
+        }
+
+        if (iDbg.isDebug()) {
+            Debug.leave(iDbg, className, new MethodName() {}.getName(), LogString.valueOf(itemList));
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Resolves a list of strings for the list get. Every entry is judged on its own, so UUID
+     * strings and definition names may be mixed freely. Null entries are skipped. An entry that
+     * finds nothing, or finds a definition that is not a data set definition, is left out of the
+     * result instead of being added as null or failing on a cast. The result keeps the order of
+     * itemStrs, and a string given twice appears twice.
+     */
+    private static List<IDataSetDefinition> getByStrings(final ISystemDefinitionModelClient client, final List<String> itemStrs, final IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        final List<IDataSetDefinition> itemList = new ArrayList<IDataSetDefinition>();
+        // All UUID strings are fetched up front in one batch call; names are searched one by one.
+        final Map<String, ISystemDefinition> byUuid = fetchByUuid(client, itemStrs, monitor);
+        for (final String itemStr : itemStrs) {
+            if (itemStr == null) {
+                continue;
+            }
+            final ISystemDefinition itemF;
+            if (Verification.isUUID(itemStr)) {
+                itemF = byUuid.get(UUID.valueOf(itemStr).getUuidValue());
             } else {
-                for (final String path : itemStrs) {
-                    // Each result is cast directly, without the instanceof check the single get
-                    // applies.
-                    itemList.add((IDataSetDefinition)client.findSystemDefinitionByName(path, IDataSetDefinition.ITEM_TYPE, monitor));
-                }
-            }
-        }
-
-        if (iDbg.isDebug()) {
-            Debug.leave(iDbg, className, new MethodName() {}.getName(), LogString.valueOf(itemList));
-        }
-
+                itemF = client.findSystemDefinitionByName(itemStr, IDataSetDefinition.ITEM_TYPE, monitor);
+            }
+            // Same rule as the single get: only data set definitions are returned.
+            if (itemF instanceof IDataSetDefinition) {
+                itemList.add((IDataSetDefinition)itemF);
+            }
+        }
         return itemList;
     }
+
+    /**
+     * Fetches every UUID string of itemStrs in a single call and indexes the results by their
+     * item UUID. Looking results up by UUID, rather than by position, keeps the mapping right even
+     * when the batch leaves out or reorders items. No server call is made when no entry is a UUID.
+     */
+    private static Map<String, ISystemDefinition> fetchByUuid(final ISystemDefinitionModelClient client, final List<String> itemStrs,
+            final IProgressMonitor monitor) throws TeamRepositoryException {
+        final Map<String, ISystemDefinition> byUuid = new HashMap<String, ISystemDefinition>();
+        final List<ISystemDefinitionHandle> mHandles = new ArrayList<ISystemDefinitionHandle>();
+        for (final String itemStr : itemStrs) {
+            if (itemStr != null && Verification.isUUID(itemStr)) {
+                mHandles.add((ISystemDefinitionHandle)IResourceDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(itemStr), null));
+            }
+        }
+        if (mHandles.isEmpty()) {
+            return byUuid;
+        }
+        final List<ISystemDefinition> mItems = client.fetchSystemDefinitionsComplete(mHandles, true, monitor);
+        for (final ISystemDefinition mItem : mItems) {
+            if (mItem != null) {
+                byUuid.put(mItem.getItemId().getUuidValue(), mItem);
+            }
+        }
+        return byUuid;
+    }
 }
